Converting an AdSlot to its array form and back loses the reward name and the reward amount. The outgoing side stores both as Suppliers, so they are evaluated only when read. The receiving side reads them as a plain string and a plain int, which a Supplier is not. A rewarded slot therefore comes back without its reward settings, even though every other field survives.

After the round trip, the reward name and amount should match the original slot. Arrays from senders that store these two keys as a plain string or number should keep working.

The class converts an AdSlot into a SparseArray and back again. On the outgoing side, toSparseArray writes most fields directly, with either entries.put or the typed putInt and putBoolean. Three keys are different: 260024, 260025 and 260026. For these it stores lambdas cast to Supplier<String>, Supplier<Integer> and Supplier<Boolean>, which call adSlot.getRewardName(), getRewardAmount() and isSupportIconStyle(). The comment explains that they are evaluated when read, not at conversion. So whatever sits in the array under those keys is a Supplier object, not a String or an Integer.

The receiving side never reads them as Suppliers. toAdSlot calls values.objectValue(260024, String.class) for the reward name and values.intValue(260025) for the reward amount. objectValue with a class argument almost certainly checks or casts the stored object against that class, and a lambda is not a String. The likely result is null, or at best an exception swallowed somewhere inside ValueSet. intValue on a Supplier probably cannot produce a number and falls back to its default, most likely 0. Either way, the reward settings the caller put on the slot do not survive the trip. This is not a theoretical issue: ParamsTest round-trips a slot through AdSlotParams.toAdSlot(AdSlotParams.toSparseArray(slot)). Any assertion on the reward fields there would catch it.

Take a slot built with reward name "coins" and reward amount 5. Under the present lines, the array holds a Supplier under 260024 and another under 260025. toAdSlot then probably hands null to setRewardName and 0 to setRewardAmount. The rebuilt slot reports no reward name and a zero amount. What I want is for the rebuilt slot to report "coins" and 5, the same as the original.

I see two ways to fix this, and the code itself suggests both. The first is to stop writing Suppliers in toSparseArray and store the values directly. That would make the existing typed reads work, but it changes what ends up in the array. The array is a bridge format, and the receiving end may well be in a separately shipped component that expects the deferred form. The comment also states the deferral as deliberate. So I keep the stored format exactly as it is and teach the reading side to understand it. The deferral then still means what it meant: nothing is evaluated until the receiver reads the key.

The second question is how to unwrap. I could inline the check twice in the builder chain, but it needs an instanceof test, a cast and a fallback for each key, and writing that inside a fluent chain is awkward. Instead I add a small private helper, deferredValue. It fetches the raw object under a key with objectValue(key, Object.class), the same call pattern already used for 8260028. If that object is a Supplier, it calls get() once and returns the result. Otherwise it returns the object unchanged. Two typed wrappers sit on top. deferredString returns the value if it is a String and null otherwise. deferredInt returns intValue() of any Number and a given default otherwise.

Accepting the plain form as well as the Supplier form matters for compatibility. Today a sender that puts an ordinary String under 260024 gets it read correctly by objectValue(260024, String.class). Likewise, a sender that stores an Integer under 260025 gets it through intValue. The new path keeps both cases working: a String is not a Supplier, so it passes straight through deferredValue and deferredString accepts it. An Integer passes through and is taken as a Number. Accepting any Number rather than only Integer also covers a sender that boxes the amount as a Long or Short, which costs nothing.

For the reward amount's fallback I pass 0. When the key is absent, or holds something that is neither a number nor a Supplier of one, the builder receives 0. That is probably also what intValue returns for a missing key today, so slots without a reward amount should come out as before. I say "probably" because intValue's exact default lives in ValueSet. Passing the default explicitly makes the behaviour visible in this class instead of depending on that.

For the reward name, a null result from the Supplier, an absent key or a non-String value all lead to setRewardName(null). This matches what a missing key gave before. If the original slot had no reward name, getRewardName() presumably returned null, and the Supplier passes that through unchanged.

Evaluation timing is the one behavioural subtlety. Each Supplier closes over the original adSlot. Calling get() reads that slot's current reward name or amount at the moment toAdSlot runs, not at the moment toSparseArray ran. That is exactly the semantics the outgoing comment promises, so I am not introducing anything new. I only make sure each Supplier is called exactly once per conversion. I resolve both values into locals before the builder chain starts, rewardName and rewardAmount, and pass the locals to setRewardName and setRewardAmount. That keeps the chain readable and avoids calling a Supplier twice if the code is reshuffled later.

Key 260026, the icon-style flag, is also written as a Supplier, but toAdSlot does not read it at all, and nothing in the builder chain offers a setter for it. I leave it unread and do not invent a setter. The existing comment saying 260016 and 260026 are written but not read back stays true, so it stays. The outgoing comment does need a small addition saying that toAdSlot unwraps the first two of the three Suppliers and that icon-style support has no reader yet. Otherwise a later reader might assume all three round-trip. The file header describes toAdSlot as feeding typed reads into the builder. That is no longer the whole story, so I rewrap it to mention that the two reward Suppliers are called once and their values passed on.

The rest of toAdSlot is untouched. The ordering of setter calls stays the same, and so do the mediation resolution through MediationResolverFactory and MediationSlotResolver, the load-type mapping and the conditional supportRenderControl() call. setOrientation still comes right before the reward setters, which now take the locals. Nothing in toSparseArray changes except the comment, so the array contents and the keys are identical to before, and no consumer of the array sees a difference.

One failure mode I accept without guarding: if a Supplier's get() throws, the exception now propagates out of toAdSlot, whereas before the Supplier was never invoked. The Suppliers written here only call plain getters on an AdSlot, so that should not happen for arrays this class produces. Wrapping them in a catch would hide real bugs in a foreign sender, and the rest of the file does not swallow exceptions either.

A test should round-trip a slot that carries a non-null reward name and a non-zero reward amount and assert that both come back equal, using "coins" and 5 as above. A second case should build an array by hand, put a plain String under 260024 and an Integer under 260025, and check that toAdSlot still picks them up. That pins down the compatibility path. A third, smaller case should pass an empty array and expect a null reward name and an amount of 0. That confirms the defaults did not shift for senders that omit the reward keys entirely.

@@ -1,10 +1,12 @@
 /*
  * Converts an AdSlot to and from a SparseArray keyed by integer codes. toSparseArray writes each
  * field under its code. toAdSlot wraps a received array in a ValueSet and feeds the typed reads
- * into AdSlot.Builder. Load types are turned into integer codes and back by the two private
- * helpers. The mediation slot is stored as a MediationAdSlotParams object under 8260028. On the
- * way back, MediationResolverFactory turns the object found under that key into a function, and
- * MediationSlotResolver calls that function to obtain the IMediationAdSlot.
+ * into AdSlot.Builder. Reward name and reward amount are written as Suppliers; toAdSlot calls
+ * each of them once and passes the value it gives to the builder. Load types are turned into
+ * integer codes and back by the two private helpers. The mediation slot is stored as a
+ * MediationAdSlotParams object under 8260028. On the way back, MediationResolverFactory turns the
+ * object found under that key into a function, and MediationSlotResolver calls that function to
+ * obtain the IMediationAdSlot.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -56,7 +58,8 @@
         // May store null when the load type is null or not one of the three mapped constants.
         builder.entries.put(260023, toLoadTypeCode(adSlot.getAdLoadType()));
         // Reward name, reward amount and icon-style support are Suppliers, so they are evaluated
-        // when read, not at conversion.
+        // when read, not at conversion. toAdSlot unwraps the first two; icon-style support has no
+        // reader there yet.
         builder.entries.put(260024, (Supplier<String>) () -> adSlot.getRewardName());
         builder.entries.put(260025, (Supplier<Integer>) () -> adSlot.getRewardAmount());
         builder.entries.put(260026, (Supplier<Boolean>) () -> adSlot.isSupportIconStyle());
@@ -76,6 +79,11 @@
         // the key is absent.
         Function<SparseArray<Object>, Object> mediationFactory = MediationResolverFactory.toFunction(values.objectValue(8260028, Object.class));
         MediationSlotResolver resolver = new MediationSlotResolver(mediationFactory);
+        // Reward name and amount arrive as Suppliers from toSparseArray, which the typed reads
+        // cannot see through, so they are unwrapped here. A plain String or number stored under
+        // the same keys is accepted as well.
+        String rewardName = deferredString(values, 260024);
+        int rewardAmount = deferredInt(values, 260025, 0);
         // 260016 and 260026 are written by toSparseArray but not read back here.
         builder.setAdId(values.stringValue(260001))
                 .setCreativeId(values.stringValue(260002))
@@ -98,8 +106,8 @@
                 // mediationSlot
                 .setMediationAdSlot(resolver.mediationAdSlot())
                 .setOrientation(values.intValue(260015))
-                .setRewardName(values.objectValue(260024, String.class))
-                .setRewardAmount(values.intValue(260025));
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount);
 
         // supportRenderControl() takes no flag, so it is called only on true; false leaves the
         // builder's default unchanged.
@@ -137,6 +145,42 @@
             return TTAdLoadType.PRELOAD;
         }
         return TTAdLoadType.UNKNOWN;
+    }
+
+    /**
+     * Reads the entry under key and, when it was written as a Supplier, calls it once and returns
+     * what it gives. Any other stored object is returned unchanged, and an absent key gives null.
+     */
+    private static Object deferredValue(ValueSet values, int key) {
+        Object stored = values.objectValue(key, Object.class);
+        if (stored instanceof Supplier) {
+            return ((Supplier<?>) stored).get();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a String that may have been stored directly or behind a Supplier. Anything that does
+     * not end up as a String, null included, gives null.
+     */
+    private static String deferredString(ValueSet values, int key) {
+        Object value = deferredValue(values, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number that may have been stored directly or behind a Supplier and returns its int
+     * value. Anything that does not end up as a Number, null included, gives defaultValue.
+     */
+    private static int deferredInt(ValueSet values, int key, int defaultValue) {
+        Object value = deferredValue(values, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     /**
